Deciding which settings categories to show repeats the same steps four times: each category is looked up far from the rule that governs it, and its rule is tangled up with a check that the category exists. Make each rule readable on its own, with the lookup handling written once, so adding or changing a category is simple. What users see on the settings screen must stay the same.

In onCreateView the four categories are first fetched into four locals, languageCategory through codeCategory, and only afterwards does each get its own if. Every one of those conditions opens with a null test on the local, followed by the part that matters: isMultiLanguage, the theme's deletion flag together with isLoggedIn, getNotificationRegionsSet, or getAppHasCode. To learn which key goes with which rule I have to match a variable across two groups, and a fifth category would mean touching both groups and remembering the null test again.

The repeated piece is "find this key and, if it is there, make it visible", so I move exactly that into a private showCategory method that takes the key. The four ifs stay in onCreateView and keep only their real condition, with the key string right beside it. I considered passing the condition in as a boolean argument, which is shorter still, but such a call reads like setVisible(condition) and suggests that false hides the category. Nothing here hides anything: a false condition leaves the category as the XML set it, and a plain if says that honestly. A table of keys and conditions would be too much machinery for four entries.

Take a user who is logged in, with a theme whose deletion flag is true. Today accountCategory is found, all three parts of the condition hold and setVisible(true) runs; afterwards the two remaining parts hold, showCategory looks up "preference_category_account" and makes the same call. If the same user is logged out, isLoggedIn is false and the category is left untouched both before and after. The deletion flag is still read before the login state.

The one shift is in ordering. Now the null test comes first, so a missing category means its getter is never asked; afterwards the getter is asked first and the lookup happens only when the rule holds. The isMultiLanguage style getters are probably plain reads, so this should not show. If getAccountDeletionEnabled returns a boxed value that can be null, a screen without the account category would newly fail on it, so its return type is worth checking; with the category present that failure would exist today as well. A null mTheme is no new concern, because getContentColor is already called on it earlier in the method, and SettingsActivity creates the fragment with its theme through newInstance.

Two comments have to follow the code. The one that mentions findPreference below should point at showCategory instead, and the remark that an unknown key is skipped belongs on the new method, while the remark about never hiding stays with the rules. A test should pin down that each category becomes visible when its rule holds, that the account category needs both of its conditions, that a false rule leaves visibility alone, and that a key absent from the screen does no harm.

@@ -82,34 +82,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The preferences from R.xml.preferences are already loaded through onCreatePreferences,
-        // so findPreference below can find the categories.
+        // so showCategory below can find the categories.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         view.setBackgroundColor(ColorUtils.parseColor(mTheme.getContentColor()));
 
         SharedPreferencesManager preferencesManager = SharedPreferencesManager.getInstance(getContext());
 
         // These categories are only ever made visible here, never hidden, so their starting
-        // visibility comes from the XML; a key not found gives null and that category is skipped.
-        PreferenceCategory languageCategory = findPreference("preference_category_language");
-        PreferenceCategory accountCategory = findPreference("preference_category_account");
-        PreferenceCategory notificationRegionsCategory = findPreference("preference_category_notification_regions");
-        PreferenceCategory codeCategory = findPreference("preference_category_code");
-
-        if (languageCategory != null && preferencesManager.isMultiLanguage()) {
-            languageCategory.setVisible(true);
+        // visibility comes from the XML.
+        if (preferencesManager.isMultiLanguage()) {
+            showCategory("preference_category_language");
         }
 
         // The account category needs both the theme's deletion flag and a logged-in user.
-        if (accountCategory != null && mTheme.getAccountDeletionEnabled() && preferencesManager.isLoggedIn()) {
-            accountCategory.setVisible(true);
-        }
-
-        if (notificationRegionsCategory != null && preferencesManager.getNotificationRegionsSet()) {
-            notificationRegionsCategory.setVisible(true);
-        }
-
-        if (codeCategory != null && preferencesManager.getAppHasCode()) {
-            codeCategory.setVisible(true);
+        if (mTheme.getAccountDeletionEnabled() && preferencesManager.isLoggedIn()) {
+            showCategory("preference_category_account");
+        }
+
+        if (preferencesManager.getNotificationRegionsSet()) {
+            showCategory("preference_category_notification_regions");
+        }
+
+        if (preferencesManager.getAppHasCode()) {
+            showCategory("preference_category_code");
         }
 
         return view;
@@ -186,6 +181,16 @@
     }
 
     /**
+     * Makes the category with the given key visible; a key not found is skipped.
+     */
+    private void showCategory(String key) {
+        PreferenceCategory category = findPreference(key);
+        if (category != null) {
+            category.setVisible(true);
+        }
+    }
+
+    /**
      * To be implemented by the host activity; each method stands for one keyed preference in
      * onPreferenceTreeClick.
      */
